In the template picker dialog, each of the four rows repeats the same tap handling, and the chosen index is written twice in every copy, once as text and once as a number. A comment there warns that the two must be kept in step by hand, and the starting selection follows the same pattern. Please tidy this so a selection is expressed once and the marked row cannot drift from the value that gets saved. Nothing should change for users or callers: same highlighting, same starting choice, and the same string reported on save.

The dialog currently records a choice in two forms. The styleIndex field is a String starting at "0", and the drawing call setBg takes a number. Every row's click handler therefore does two things: it assigns a string literal to styleIndex and passes the matching integer literal to setBg. The handlers for lin1, lin2, lin3 and lin4 are the same anonymous listener four times over, differing only in those literals.

The weakness is already admitted in the first handler, whose comment says the two values must be kept in step. Nothing enforces that. If someone reorders the rows or copies a handler to make a fifth and changes only one of the two literals, the sheet marks one template and reports another when save is tapped. The code compiles, and when the stale literal is the string it also looks right on screen, so that mistake would only surface in whatever is built from the chosen template. All four pairs agree today, so this is a matter of structure and not a live bug.

The starting selection has the same shape. At the end of onCreate, the main tab position is read from BaseApplication once, turned into a string for styleIndex, and then read again for setBg. That makes five places where storing and drawing are paired by hand, and all five mean the same thing: select this index.

I want that one idea to live in one method. A small private selectStyle takes an int, stores it and calls setBg with it, and both the row taps and the initial position go through it. With one argument feeding both the stored value and the drawing, there is no second literal left to get wrong. A second private method, bindRow, takes a row's view id and its index and attaches the listener, so the wiring in onCreate shrinks to four short calls that read as a table of row to index.

Once selection is expressed as a number, keeping the field as a String only forces a conversion at the wrong end. I would make styleIndex an int and convert it with String.valueOf at the single point where text is needed, the ok call in the save handler. The field is private, so its type is this class's own business. The callback contract is not: CreatePptActivity and HomeFragment both obtain the dialog through newInstance and pass a lambda to setDialog, so what reaches ok has to remain the same string. Converting at that boundary leaves both of them untouched.

A lighter option would be to fold only the listeners into a helper and leave the string field and the starting block as they are. That removes most of the repetition but still leaves two separate spots that store and draw, which is the very thing the warning comment is about. Going the other way, a loop over an array of ids would also work, but for four fixed rows it hides which index belongs to which row behind a position in a list. Explicit calls such as bindRow(R.id.lin3, 2) are easier to check at a glance. I would also keep the anonymous View.OnClickListener form, since the neighbouring handlers use it.

Take a tap on the third row. Under the present lines its handler sets styleIndex to "2" and calls setBg(2), and save then hands "2" to the callback. Under the new lines the listener calls selectStyle(2), which stores the number 2 and calls setBg(2), and save passes String.valueOf(2), which is again "2". The order of storing first and drawing second is also the same.

The starting position deserves the same check, because it comes from outside the dialog. With a main tab position of 2, today's code stores "2" and draws with 2; the new code stores 2, draws with 2, and reports "2" if the user saves without touching a row. A position with no matching row, say 5, is passed along without any check today and would be reported as "5"; that stays so, since I add no clamping. The one small difference is that the position is read once instead of twice, which cannot alter the outcome as long as the value is stable during onCreate, as it probably is.

Some comments have to move with the code. The field's description calls it a string from "0" to "3", which stops being true. The example beside the starting selection says a position of 2 stores "2", and that needs the bare number. The keep-in-step warning goes away altogether because the hazard it describes no longer exists. The save handler's comment about handing over whatever styleIndex holds remains accurate.

A test should pin the string passed to ok: tapping each row in turn and saving should give "0", "1", "2" and "3", and saving without a tap should give the main tab position as text. It is also worth tapping two rows before saving, to confirm that the last one wins and that the marked row agrees with the reported value. Dismissing without saving should still leave the callback silent, though nothing here touches that path.

@@ -38,9 +38,9 @@
     LinearLayout mLin1, mLin2, mLin3, mLin4;
     ImageView mImg1, mImg2, mImg3, mImg4;
     /**
-     * Holds the chosen template index as a string, "0" to "3", handed to the callback on save.
+     * Holds the chosen template index, turned into a string for the callback on save.
      */
-    private String styleIndex = "0";
+    private int styleIndex = 0;
     IDialogCallBack iDialogCallBack;
 
     /**
@@ -114,45 +114,10 @@
             }
         });
 
-        findViewById(R.id.lin1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row stores its index as a string for the callback and passes the same
-                // number as an int to setBg, so the two values must be kept in step.
-                styleIndex = "0";
-                setBg(0);
-
-            }
-
-        });
-
-        findViewById(R.id.lin2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                styleIndex = "1";
-                setBg(1);
-
-            }
-
-        });
-
-
-        findViewById(R.id.lin3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                styleIndex = "2";
-                setBg(2);
-
-            }
-        });
-        findViewById(R.id.lin4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                styleIndex = "3";
-                setBg(3);
-            }
-
-        });
+        bindRow(R.id.lin1, 0);
+        bindRow(R.id.lin2, 1);
+        bindRow(R.id.lin3, 2);
+        bindRow(R.id.lin4, 3);
 
         findViewById(R.id.linClickSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,17 +125,15 @@
 
                 // Hands over whatever styleIndex holds now: either the last row tapped or the
                 // starting tab position.
-                iDialogCallBack.ok(styleIndex);
+                iDialogCallBack.ok(String.valueOf(styleIndex));
 
                 dismiss();
             }
         });
 
         // The highlight and the value saved start from the app's current main tab position.
-        styleIndex = String.valueOf(BaseApplication.Companion.getMMainTabPosition());
-        // Example: a main tab position of 2 stores "2" and highlights the third row before any
-        // tap.
-        setBg(BaseApplication.Companion.getMMainTabPosition());
+        // Example: a main tab position of 2 stores 2 and highlights the third row before any tap.
+        selectStyle(BaseApplication.Companion.getMMainTabPosition());
     }
 
     /**
@@ -197,4 +160,24 @@
         tvContent4.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Makes a tap on the row with this view id select the given template index.
+     */
+    private void bindRow(int rowId, final int index) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectStyle(index);
+            }
+        });
+    }
+
+    /**
+     * Stores the index for the save handler and redraws the rows to match it.
+     */
+    private void selectStyle(int index) {
+        styleIndex = index;
+        setBg(index);
+    }
+
 }
